Whenever the sub-condition list gets new data, everything the user had picked is thrown away and only the "all" row is selected, even if the picked conditions are still in the new data. A screen that merely refreshes its conditions therefore makes users tick their choices again. Let a screen opt in to keeping them: picks still present in the new data stay picked, wherever they now sit, and "all" is selected only when none survive. Replacing data should not report to the selection listener. Screens that do not opt in must behave exactly as today.

replaceItems is written for one situation: the new rows have nothing to do with the old ones. It empties the item list, empties selectedIds and selectedNames, adds whatever came in and calls resetSelection, so the new data starts with only the all row marked. That is right when the user moves to a different parent condition. It is wrong when the same conditions are loaded again, perhaps with a row more or a row less, because the picks vanish although the rows behind them are still there.

A caller cannot mend this cleanly from outside. The two maps are public, but they are keyed by integer, and the row's own isSeleced flag is a separate piece of state. Someone who copied selectedIds before the call and put it back afterwards would restore the old positions and leave the flags untouched, so the rows would probably still be drawn as unpicked. Position is also the wrong thing to carry over, since a refreshed list may have shifted. The id is the stable part, so matching has to happen by id, and the adapter is the place where the maps and the flags can be set together.

I want this as an option that is off by default. ConditionAreaSelectedView already calls replaceItems, with null to empty the list and with a fresh list in another place, and it has to keep getting a clean start. Keeping picks unconditionally would change that for any two lists that happen to share an id. A boolean on the adapter fits better than asking for the ids at each call, because the adapter already holds them and the choice belongs to the screen, not to a single refresh.

The order inside replaceItems matters. The picked ids must be copied before selectedIds is cleared, and they must go into a set of their own, because values() is only a view on the map and would be empty by the time it is needed. Restoring has to come after resetSelection, which clears every other selection. So the method still resets first, and then picks again the rows whose ids were in the set, filling both maps under the new positions.

Take old rows all, "11" East and "12" West, with West picked, so selectedIds holds 2 to "12". The new data is all, "10" North, "11" East, "12" West. Today both maps end up empty and only the all row is marked. With the option on, selectedIds holds 3 to "12", selectedNames holds 3 to West, and the all row is unmarked. If the new data lacks "12", nothing matches, the maps stay empty and the all row remains selected, the same result as today.

Some ids need care. A picked row might have a null id, and matching on null would pick every new row without an id, so null is dropped from the set. The all row is skipped even if its id matches, since it means no filter and must not appear among the picks. If two new rows share a picked id, both become picked, which I accept because they stand for the same condition. Passing null leaves no rows to match, so it forgets the picks, and a later list starts clean; the setter's comment should say so.

replaceItems does not call the listener today, and I keep it that way in both modes, since a data load is not a tap. The consequence is that a screen may still hold an id that has just disappeared. The public maps are accurate once the method returns, so the screen can read them there, and I will state that in the comment as well.

A test should pin the default first: after a pick and a replacement, the maps are empty and only the all row is flagged. With the option on, it should check the moved row from the example, a partly surviving selection, a selection that vanishes entirely, a null id, and a null list followed by a real one. Each case should look at the flags as well as both maps, and confirm that the listener stays silent.

@@ -4,7 +4,8 @@
  * and selectedNames map positions to the ids and names picked. A click on the all row resets
  * everything, and a click on any other row toggles that row and clears the all row. Both paths
  * report to the OnSelectListener. replaceItems clears the maps and resets, so new data starts with
- * only the all row selected.
+ * only the all row selected. With setKeepSelection(true), rows whose ids were picked before are
+ * picked again in the new data.
  */
 package com.prilania.mobile.leju.finance.land.adapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubConditionAdapter<T extends ConditionItemData> extends BaseListAdapter<T> {
 
@@ -45,6 +48,11 @@
      */
     public Map<Integer, String> selectedIds = new HashMap<>();
     public Map<Integer, String> selectedNames = new HashMap<>();
+
+    /**
+     * Whether replaceItems carries the picked ids over to the new data.
+     */
+    private boolean keepSelection = false;
 
     private OnSelectListener listener;
 
@@ -60,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, replaceItems keeps the picks whose ids are still in the new data. Replacing with
+     * null or an empty list forgets them. The listener is not called, so a caller that needs to
+     * know which picks survived reads selectedIds after replaceItems. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public SubConditionAdapter(Context context, List<T> items) {
         super(context, items);
     }
@@ -71,6 +88,12 @@
 
     @Override
     public void replaceItems(List<T> items) {
+        // Copied before the maps are cleared. A null id cannot identify a row in the new data.
+        Set<String> keptIds = new HashSet<>();
+        if (keepSelection) {
+            keptIds.addAll(selectedIds.values());
+            keptIds.remove(null);
+        }
         this.items.clear();
         selectedIds.clear();
         selectedNames.clear();
@@ -80,7 +103,23 @@
         // This runs after the new items are added, so the all row of the new data is the one
         // marked selected.
         resetSelection();
+        restoreSelection(keptIds);
         notifyDataSetChanged();
+    }
+
+    // Picks the rows with the given ids; the "all" entry stays selected if none is found
+    private void restoreSelection(Set<String> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            ConditionItemData conditionItem = items.get(i);
+            if (!"all".equals(conditionItem.transferValue) && ids.contains(conditionItem.id)) {
+                conditionItem.isSeleced = true;
+                selectedIds.put(i, conditionItem.id);
+                selectedNames.put(i, conditionItem.name);
+            }
+        }
+        if (!selectedIds.isEmpty()) {
+            deselectAll();
+        }
     }
 
     // Selects only the "all" entry and clears every other selection
